The own-profile tests act on whatever dialog Robolectric last recorded, not on the one the tap under test should have opened. The latest dialog stays recorded after it closes. So if a tap on about me, interests, a social row or the profile picture opened nothing, the test would answer or pick from the earlier dialog, whose listener still runs. The second photo chooser could then pass without its tap working at all. Each dialog the tests fill or choose from should be proven to be a new one the tap just opened, and still showing.

The edit-profile test and the photo test both open dialogs by tapping a view and then read the dialog back through ShadowAlertDialog.getLatestAlertDialog(). The private helper answer(String) does exactly this. It takes the latest dialog, casts its custom view to an EditText, sets the text, clicks the positive button and idles the main looper. The photo test goes through the same getter inline, handing it to shadowOf(...).clickOnItem(1) for the camera and clickOnItem(0) for the library.

The weakness is what "latest" means. Robolectric remembers the most recent dialog that was shown, and it does not forget it when that dialog is dismissed. Nothing between the tap and the read checks that the tap produced anything. If a tap silently does nothing, the getter hands back the previous dialog. For an item chooser, clickOnItem runs the list's item listener whether or not the dialog is on screen. For a text dialog, clicking the stale positive button fires its listener again with whatever text is now in the field.

The photo test shows the worst case. The first tap on profile_img opens the chooser and item 1 is taken. Under the present lines, suppose the second tap on profile_img opened nothing. clickOnItem(0) on the first chooser would still start the library pick, peekNextStartedActivityForResult would find ACTION_PICK, and the rest of the test would pass. The behaviour the comment calls "Choose from library" would look tested when the second tap is broken. In the edit test a dead tap usually ends in a confusing failure rather than a pass. For example, if the Twitter row opened nothing, answer("@stamper") would rewrite the interests dialog and save "@stamper" as interests. The failure would then point at the social list, not at the tap that never opened.

What I want is one rule that every dialog step follows. Remember which dialog was latest before the tap, run the tap, let the main looper settle, then require a latest dialog that is not null, is a different object from the remembered one, and reports isShowing(). Only then does the test fill it or pick from it. I put this in a small private helper that takes the tap as a Runnable and returns the new dialog. answer then takes the same Runnable plus the text, gets its dialog from that helper and fills it as before. The photo test calls the helper directly and keeps its clickOnItem calls on the dialog it returns.

Passing the tap in, instead of leaving the tap at the call site and checking afterwards, is deliberate. A check made after the fact cannot know which dialog was latest before the tap, so it cannot tell a new dialog from a stale one. A simpler-looking option would be to check only isShowing() in answer. That does not cover the photo case well. It also misses a tap that reopens nothing while some unrelated dialog happens to be showing. Identity against the dialog recorded before the tap is what actually proves the tap opened something. isShowing() is kept as well, so a dialog created and dismissed within the tap is not mistaken for the one to answer.

Using a Runnable keeps the call sites close to their present wording. The about me and interests taps become lambdas around the same performClick calls. The Twitter row becomes a lambda around the same performItemClick(social.getChildAt(1), 1, 1). profile and social are effectively final locals, so the lambdas compile without other changes. performClick returns a boolean, but a method call is a statement expression, so the lambda fits Runnable and the value is dropped.

The helper idles the main looper once after running the tap. Before, nothing idled between the tap and the read. Idling only runs work that is already due. A dialog shown directly in a click handler is unaffected, and one posted from the handler is now picked up instead of being missed. answer keeps its idle after the positive button, so the screen checks that follow still see the posted updates.

Edge cases: in each test the first dialog step starts with no earlier dialog, since Robolectric resets its recorded dialogs between tests. The remembered value is then null. The assertNotNull check comes first and assertNotSame(null, dialog) holds trivially, so the first tap is judged only on having opened something that is showing. For the blank answers in the second half of the edit test, the remembered dialog is the Twitter one. The about me tap must replace it, and the interests tap must in turn replace the blank about me dialog. A tap that opened nothing at that point now fails at the tap instead of re-answering the earlier dialog.

Every existing check stays. The assertions on the about_me and interests texts, the social row text, the server waits and the placeholder texts are untouched. In the photo test the assertSame on the drawable after the cancelled camera, the ACTION_PICK check, the profileImg name and the 100-pixel width all stay. The answers given and the item indexes picked are the same, 1 for "Take photo" and 0 for "Choose from library". Only the proof that the right dialog is being answered is added.

The failure messages should name the cause. Both the null check and the identity check carry a short message saying that the tap opened no dialog or no new dialog. A failure then reads as a broken tap, not as a wrong profile text further down.

The helper needs assertNotNull and assertNotSame, which the file does not import yet. So two static imports from org.junit.Assert join the existing ones in alphabetical order. The comment above answer no longer fits, since it is no longer "the dialog on screen" taken on trust. It becomes a description of running the tap and answering the dialog that the tap opened.

Nothing outside the test class depends on answer, which is private. The helpers other tests use, freshStatics, profileTab and texts, are not touched. They keep their signatures and results, so the profile, referral and detail tests that call them behave as before.

@@ -12,6 +12,8 @@
 import static com.LantaVex.Ripple.OtherUserProfileTest.ripple;
 import static com.LantaVex.Ripple.OtherUserProfileTest.spread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,10 +162,30 @@
         assertEquals(UserListActivity.Flag_hideSearch, following.getStringExtra(UserListActivity.key_show_search));
     }
 
-    /** Fills the field of the dialog on screen and presses its positive button. */
-    private static void answer(String text) {
+    /**
+     * Runs a tap that should open a dialog and returns that dialog. The latest dialog stays
+     * recorded after it closes, so a tap that opened nothing would otherwise hand back the dialog
+     * of an earlier tap, whose listeners still run when it is answered again.
+     */
+    private static AlertDialog opens(Runnable tap) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
+        // Idling lets a dialog that the tap posts rather than shows at once reach the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the tap, then fills the field of the dialog that tap opened and presses its positive
+     * button.
+     */
+    private static void answer(Runnable tap, String text) {
         // The dialog's custom view is the text field, so it can be cast and filled directly.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opens(tap);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the main-looper work that the button click posts before the caller checks
@@ -181,15 +203,12 @@
         profile.findViewById(R.id.txt_user_name).performClick();
         assertEquals(false, nextStarted().getBooleanExtra("goToHome", true));
 
-        profile.findViewById(R.id.about_me).performClick();
-        answer("I collect stamps");
-        profile.findViewById(R.id.interests).performClick();
-        answer("stamps");
+        answer(() -> profile.findViewById(R.id.about_me).performClick(), "I collect stamps");
+        answer(() -> profile.findViewById(R.id.interests).performClick(), "stamps");
         ListView social = (ListView) profile.findViewById(R.id.social_media_list);
         // Position 1 of the social list is Twitter; tapping it opens the same kind of text dialog.
         assertEquals("Twitter", social.getItemAtPosition(1));
-        social.performItemClick(social.getChildAt(1), 1, 1);
-        answer("@stamper");
+        answer(() -> social.performItemClick(social.getChildAt(1), 1, 1), "@stamper");
         assertEquals("I collect stamps", text(profile, R.id.about_me));
         assertEquals("@stamper", text(social.getChildAt(1), R.id.text));
         // All three edits must reach the server; social handles are saved in the
@@ -200,10 +219,8 @@
                 && get("users/" + me).optJSONObject("accessibleProfiles").optString("Twitter").equals("@stamper")));
 
         // left blank, about me keeps what it had and interests are cleared
-        profile.findViewById(R.id.about_me).performClick();
-        answer("");
-        profile.findViewById(R.id.interests).performClick();
-        answer("");
+        answer(() -> profile.findViewById(R.id.about_me).performClick(), "");
+        answer(() -> profile.findViewById(R.id.interests).performClick(), "");
         // Both fields fall back to their placeholder text on screen, though only interests is
         // cleared on the server.
         assertEquals("Add a description about yourself", text(profile, R.id.about_me));
@@ -246,14 +263,14 @@
         // The drawable is kept so a cancelled camera result can be checked by identity, not just
         // by look.
         Drawable before = ((ImageView) profile.findViewById(R.id.profile_img)).getDrawable();
-        profile.findViewById(R.id.profile_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Take photo
+        shadowOf(opens(() -> profile.findViewById(R.id.profile_img).performClick())).clickOnItem(1); // Take photo
         // Returning RESULT_CANCELED for the camera request must leave the image view untouched.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertSame(before, ((ImageView) profile.findViewById(R.id.profile_img)).getDrawable());
 
-        profile.findViewById(R.id.profile_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Choose from library
+        // The second tap must open a chooser of its own; picking from the first one would start
+        // the library even if this tap did nothing.
+        shadowOf(opens(() -> profile.findViewById(R.id.profile_img).performClick())).clickOnItem(0); // Choose from library
         // Peeking leaves the pick request queued, so the test can answer that same intent.
         Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
